The collection list lets people tick rows, but the screen hosting it has no good way to react. To show "3 of 12 selected", keep a select-all box in step, or act on the chosen rows, it has to dig through the raw list of Boolean flags and match each index back to the row data itself. It also has no way to learn when the selection changes, whether from a single tick or from select-all. The adapter should report the number of checked rows and hand back the checked rows themselves. It should also tell an interested caller whenever the selection changes.

The adapter keeps one Boolean per row in listCheckStatus, starting at false. Each checkbox writes into that list from its OnCheckedChangeListener, and ChangeAllListCheckStatus overwrites every entry. The only outward view of that state is getListCheckStatus, which returns the list object itself. A caller that wants the selected rows has to walk those flags and pair each index with listItems on its own. A caller that wants to update a counter or a select-all box has no signal at all, because neither the per-row listener nor ChangeAllListCheckStatus tells anyone outside the adapter that something changed.

What is missing belongs to this adapter's own job, the check state of its rows, so the answer should live here too. I want three things. The first is a count of checked rows. The second is the checked row maps in list order, so a caller can act on them directly. The third is a callback that receives the checked count and the total whenever the selection changes. I will model the callback on the platform's own listener style: a small nested public interface with one method, onCheckedCountChanged(int checkedCount, int totalCount), and a setter on the adapter. One listener at a time is enough for a screen that owns the list, and it matches how the checkbox listener is already handled, by replacement rather than by a collection.

I could have passed the whole flag list to the callback, or the checked items. But the count and the total are what a counter label or a select-all box needs, and the items stay one call away through the new getter. Computing them on demand keeps the source of truth in listCheckStatus alone. I considered keeping a running counter updated in the listener and in ChangeAllListCheckStatus. I decided against it because getListCheckStatus hands out the live list, and anyone who sets entries through it would silently break a cached number. Counting is a single pass over a list that is as long as the visible data set, which is cheap.

For the count and the item list I compare with Boolean.TRUE.equals rather than unboxing. ChangeAllListCheckStatus takes a Boolean, and callers can write into the list they get back, so a null entry is possible. Counting it as unchecked is better than throwing from a getter that has nothing to do with binding.

ChangeAllListCheckStatus keeps its loop exactly as it is, and after the loop it notifies the listener once. One notification rather than one per row matches what a select-all means to the caller. It still does not refresh rows on screen, and its comment keeps saying so. It gains a sentence about the single notification. I am deliberately not adding notifyDataSetChanged there, because that would change when the list rebinds, and nothing asks for it.

The per-row listener in getView gains a call to the notify helper after it stores the new value. Here a real weakness of the present binding shows up. When a recycled convertView comes in, the checkbox still carries the listener from its previous bind, and that listener captured the earlier selectID. The code calls setId(selectID) and then setChecked(checkeditem). If the stored state of the new row differs from what the box showed, setChecked fires the stale listener. Today that is mostly harmless for listCheckStatus: setId runs first, so buttonView.getId() is already the new position, and the value written equals the stored one. But checkedChange(selectID) inside it flips hasChecked for the old row. Once a count notification sits in that listener, every such rebind would also report a selection change that the user never made.

So before setChecked I clear the listener with setOnCheckedChangeListener(null), and the fresh listener is attached afterwards as now. Restoring the stored state then fires nothing. The listener only runs for changes made after the row is bound, either user taps or a later programmatic setChecked on the holder's box. That also stops the stray flips of hasChecked during binding. The comment on hasChecked said it is flipped on each checkbox change of its row, which was never quite true for rebinds. I will reword it to say it is flipped on each change made after the row is bound. hasChecked is private, so nothing outside notices.

Take two rows as an example, with no listener set. The first row's view is bound and its holder's check.setChecked(true) is called, as the existing tests do. Today listCheckStatus becomes [true, false] and nothing else happens. With the change the list is the same, getCheckedCount returns 1, getCheckedItems returns a one-element list holding the first row's map, and a registered listener receives (1, 2). A following ChangeAllListCheckStatus(true) leaves [true, true] as before and now produces a single call with (2, 2). ChangeAllListCheckStatus(false) produces (0, 2), and getCheckedItems is then empty.

For the recycling case, say a view last bound for row 0, showing unchecked, is reused for row 5, whose stored flag is true. Today setChecked(true) runs the old listener: hasChecked[0] flips and listCheckStatus.set(5, true) rewrites the same value. With the change the box shows true, no listener runs, hasChecked is untouched, and no notification is sent.

Edge cases. With no listener set, the helper does nothing, so existing callers behave exactly as before. An empty data set gives a count of 0 and an empty item list, and a select-all on it still notifies with (0, 0). That is consistent and lets a caller reset its label. The returned item list is a new ArrayList, so callers may modify it without touching the adapter. The maps inside are the same objects that listItems holds, which is what someone acting on selected rows wants.

The class comment at the top describes how callers read and set the flags, so it gets a sentence on the new count, items and notification. Nothing else in the file's public surface changes. getListCheckStatus, ChangeAllListCheckStatus and ListItemView keep their names and signatures. The uses, which construct the adapter, bind views with a null convertView, toggle the first row through the holder and call ChangeAllListCheckStatus, all behave as they do now.

A test should register a listener and record its arguments. Toggling the first of two rows should give exactly one call with (1, 2). Select-all should give one call with (2, 2), and clearing should give (0, 2). getCheckedItems should return the row maps in list order. A second test should bind a view, then rebind the same convertView for a row with a different stored state, and assert that the listener was not called and the box shows the stored state.

@@ -2,7 +2,9 @@
  * Adapter for a ListView whose rows come from maps read under the keys "BSM", "MS" and "ZLDWMC",
  * each row having a checkbox. Each row's check state is a Boolean in listCheckStatus at the row's
  * index. All start false; they are updated as the user toggles, and callers can read them through
- * getListCheckStatus or set them all with ChangeAllListCheckStatus. Rows reuse recycled views
+ * getListCheckStatus or set them all with ChangeAllListCheckStatus. The number of checked rows and
+ * the checked rows themselves are available through getCheckedCount and getCheckedItems, and an
+ * OnCheckedCountChangeListener is told whenever the selection changes. Rows reuse recycled views
  * through a ListItemView holder stored as the view tag.
  */
 package com.xc.mapcomponent;
@@ -32,7 +34,7 @@
     private List<Map<String, Object>> listItems;    //条目集合
      /**
       * Sized to the item count at construction; the entry for a row is flipped on each of its
-      * checkbox changes.
+      * checkbox changes made after the row is bound.
       */
      private boolean[] hasChecked;                 // 记录item是否被checked
 
@@ -42,6 +44,46 @@
     private List<Boolean> listCheckStatus = null;
     public List<Boolean> getListCheckStatus(){
         return listCheckStatus;
+    }
+
+    /**
+     * Told the number of checked rows whenever a row is toggled or all rows are set at once.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose stored check state is true; null entries count as unchecked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < listCheckStatus.size(); i++) {
+            if (Boolean.TRUE.equals(listCheckStatus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose stored check state is true, in list order, as a new list.
+     */
+    public List<Map<String, Object>> getCheckedItems(){
+        List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < listCheckStatus.size(); i++) {
+            if (Boolean.TRUE.equals(listCheckStatus.get(i))) {
+                checkedItems.add(listItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), listCheckStatus.size());
+        }
     }
 
     public CollectListAdapter(Context context, List<Map<String, Object>> listItems){
@@ -58,7 +100,7 @@
 
     /**
      * Only the stored flags change here; rows already on screen show the new state once the list
-     * binds them again.
+     * binds them again. The count listener, if set, is told once after all flags are set.
      */
     public void ChangeAllListCheckStatus(Boolean status)
     {
@@ -66,6 +108,7 @@
         {
             listCheckStatus.set(i,status);
         }
+        notifyCheckedCountChanged();
     }
 
 
@@ -131,6 +174,9 @@
         listItemView.field_xzq.setText(""+xzq);
         // 根据position设置勾选框
         listItemView.check.setId(selectID);
+        // Drop the listener left from the row's previous bind so restoring the stored state below
+        // is not taken for a user toggle.
+        listItemView.check.setOnCheckedChangeListener(null);
         listItemView.check.setChecked(checkeditem);
         // The listener is replaced on each bind, so it always writes to the position currently
         // shown in the row.
@@ -139,12 +185,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedChange(selectID);
                 listCheckStatus.set(buttonView.getId(), isChecked);
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
 
     /**
+     * Receives the number of checked rows and the total number of rows after the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     public final class ListItemView {
